The volume monitor only reports the music stream. The observer accepts a stream type, but its constructor ignores it and always uses music, so nothing can watch ring, alarm, notification or call volume. Calling startObserving a second time also leaves the earlier observer registered, so every change is then reported twice.

Callers should be able to choose which stream is watched, with music staying the default. Calling startObserving again should replace the previous observer instead of adding another. An unknown stream type should be rejected at once, and callers need the chosen stream's maximum volume so they can scale reported values.

The monitor registers a `SettingsVolumeObserver` on `Settings.System.CONTENT_URI` with descendants. Each time any system setting changes, it compares the current stream volume with `lastVolume` and calls the listener only when the two differ. The observer's constructor takes a `streamType` argument but then assigns `this.streamType = AudioManager.STREAM_MUSIC`, so the argument has no effect. `startObserving` also hard-codes `AudioManager.STREAM_MUSIC` in the call. As a result, the class can only ever report the music volume, even though its structure already expects a stream parameter.

The fix that the code itself points to is to honour that parameter and let callers pass it in. I keep `startObserving(VolumeChangeListener)` exactly as callers use it today and make it delegate with `AudioManager.STREAM_MUSIC`. The new work goes into a two-argument overload that takes the stream type. Existing callers keep getting music volume and notice nothing, apart from the re-registration fix below.

Here is a concrete case. Suppose a caller wants the alarm stream, the alarm volume moves from 5 to 6, and music sits at 8. Under the present lines the observer still reads music, sees 8 against a `lastVolume` of 8, and drops the change. Under the new lines the observer created for `STREAM_ALARM` reads 6 against a seeded 5, stores 6, and reports it. The seeding comment in the constructor stays true, because it now seeds from the chosen stream.

Being able to switch streams makes a second call to `startObserving` normal rather than rare, which exposes an existing leak. Today `startObserving` overwrites `observer` without unregistering the previous instance. The old observer stays registered with the content resolver, holding its own `lastVolume` and the same or a different listener. If a caller starts twice with one listener and music goes from 8 to 9, both observers see 9 against 8 and each calls the listener, so the change arrives twice. The first observer also can never be unregistered afterwards, because `stopObserving` only knows about the current one.

The cleanest fix reuses what already exists. `stopObserving` is written to do nothing when no observer is present, so `startObserving` can call it unconditionally before creating the new observer. I update the comment on `stopObserving` to say that `startObserving` depends on that property. I prefer this over refusing a second start or throwing, because replacing is what a caller switching from music to ring actually wants. This does change behaviour for a caller that deliberately started twice, and the task says so.

Stream types are plain ints, so a caller can pass something meaningless. `getStreamVolume` with an unknown stream would then fail at some point, or the monitor would silently watch nothing useful. I validate up front against the documented constants `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM`, `STREAM_NOTIFICATION` and `STREAM_DTMF`, and throw `IllegalArgumentException` with the offending value. The check runs before `stopObserving`, so a rejected call leaves the current observer registered and working. Passing 42 therefore throws "Unsupported audio stream type: 42" and changes nothing else. I keep the check in a private static helper so the list does not clutter `startObserving`.

Different streams have different volume ranges. A raw value from `onAudioVolumeChanged` means little unless the caller knows the stream's maximum, and callers no longer know which stream that is just from having used the class. So I add `getMaxVolume()`, which asks `audioManager.getStreamMaxVolume` for the stream the current observer watches. When nothing is being observed it falls back to music, matching the default stream. I don't guard against a null `audioManager` there, because the observer constructor already calls `getStreamVolume` on it without a check. The class therefore already assumes a non-null manager when an observer is created, even though `onChange` checks for one, and adding a guard in `getMaxVolume` alone would not make that consistent.

Several comments have to follow the change. The header currently says the class reports "the music stream volume". It should say it reports one stream, music by default, with the stream chosen when observing starts. The listener interface gets a short comment saying `newVolume` is for the observed stream. The Handler comment in `startObserving` moves into the overload unchanged, since the same thread requirement applies there.

Several cases are worth pinning down in tests. `startObserving(listener)` still reports music changes and ignores alarm changes. `startObserving(listener, STREAM_ALARM)` reports alarm changes and ignores music changes. Two consecutive starts leave exactly one registered observer, so a single volume change produces a single callback. An unsupported stream type throws and keeps the previous observer active. `getMaxVolume()` returns the music maximum before observing and the chosen stream's maximum afterwards. `stopObserving` called twice remains harmless.

@@ -1,7 +1,8 @@
 /*
- * Watches every system setting for changes and reports the music stream volume to a listener only
- * when it differs from the last value seen. startObserving registers the observer on the settings
- * content URI with descendants included, and stopObserving unregisters it.
+ * Watches every system setting for changes and reports the volume of one audio stream to a listener
+ * only when it differs from the last value seen. The stream defaults to music and can be chosen when
+ * observing starts. startObserving registers the observer on the settings content URI with
+ * descendants included, replacing any earlier observer, and stopObserving unregisters it.
  */
 package com.unity3d.player;
 
@@ -20,6 +21,7 @@
     
     public interface VolumeChangeListener
     {
+        // newVolume belongs to the stream chosen in startObserving; getMaxVolume gives its range.
         void onAudioVolumeChanged(int newVolume);
     }
 
@@ -40,7 +42,7 @@
         {
             super(handler);
             this.audioManager = audioManager;
-            this.streamType = AudioManager.STREAM_MUSIC;
+            this.streamType = streamType;
             this.listener = listener;
 
             // Seeded with the current volume so that the first change to some other setting is not
@@ -76,21 +78,60 @@
         }
     }
 
+    private static boolean isSupportedStreamType(int streamType)
+    {
+        switch (streamType)
+        {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void startObserving(VolumeChangeListener listener)
     {
+        startObserving(listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public final void startObserving(VolumeChangeListener listener, int streamType)
+    {
+        // Checked before anything is torn down, so a rejected call leaves the current observer running.
+        if (!isSupportedStreamType(streamType))
+            throw new IllegalArgumentException("Unsupported audio stream type: " + streamType);
+
+        // Only one observer is kept, so an earlier one is unregistered before it is replaced;
+        // otherwise it would stay registered and report every change a second time.
+        stopObserving();
+
         // new Handler() binds to the calling thread's Looper, so onChange runs there and
         // startObserving needs a thread that has one.
-        observer = new SettingsVolumeObserver(new Handler(), audioManager, AudioManager.STREAM_MUSIC, listener);
+        observer = new SettingsVolumeObserver(new Handler(), audioManager, streamType, listener);
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
     }
 
     public final void stopObserving()
     {
-        // Does nothing when not observing, so it can be called more than once.
+        // Does nothing when not observing, so it can be called more than once; startObserving relies
+        // on this when it replaces an observer.
         if (observer != null)
         {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
     }
+
+    // Maximum volume of the observed stream, or of music when not observing, so that reported
+    // volumes can be turned into a fraction of the stream's range.
+    public final int getMaxVolume()
+    {
+        int streamType = observer != null ? observer.streamType : AudioManager.STREAM_MUSIC;
+        return audioManager.getStreamMaxVolume(streamType);
+    }
 }
